On the personal-center screen, a single tap on the logout entry signs the user out at once, with no chance to back out. An accidental touch clears the stored account data and means logging in again. Please have logout ask for confirmation first, with a clear way to cancel that leaves the session untouched. Confirming should sign the user out exactly as today.

The click listener on `R.id.ulogin` goes straight into the logout work. Its first statements load the stored `User` record and start blanking it, and the comment there says each stored record is blanked field by field and saved with `apply()`. Nothing stands between the touch and that wipe, so a stray tap costs as much as a deliberate one. Because the records are overwritten, there is nothing to undo afterwards, which means the question has to come before the first record is touched.

I want to keep the logout steps as they are and change only what triggers them. A small helper, `askBeforeLogout`, can take the existing block as a lambda, attach the click listener to `ulogin` itself, and run the block only from the positive button. Moving the steps into a separate method would also work, but it would relocate code whose order probably matters, with no gain in behaviour. The platform `AlertDialog` is enough here: it needs one import and no new layout. I write the prompt texts inline in Chinese, in keeping with the Chinese comment on this entry.

The prompt brings two concerns of its own. Two quick taps could stack two dialogs, so I keep the last one in a field and open another only when that one is not showing. Checking `isShowing` is simpler than resetting the field from a dismiss listener, and it works equally well after a cancel. The other concern is the view being destroyed while the prompt is open. A leftover prompt could then offer to log out from a screen that is gone, so `onDestroyView`, which already clears the view cache, should dismiss it and drop the reference as well. The question is not restored when the view is recreated. That seems the right default, since the user can simply tap again.

Take a stored `User` whose `telphone` is "100". Today one tap on `ulogin` sets both `password` and `telphone` to "" immediately. With the prompt, the same tap only opens the dialog and `telphone` is still "100". Choosing 取消 or pressing back closes it with the value unchanged, while 确定 runs the same block and `telphone` becomes "". If the user taps, cancels and taps again, the first dialog is no longer showing, so a fresh one appears.

A test should pin down that tapping the entry alone leaves the stored records as they were, that cancelling does the same, and that confirming runs the logout block once. It should also check that a second tap while the prompt is open adds no second dialog, and that destroying the view closes an open one. Any existing UI test that taps logout and expects an immediate sign-out will need the extra confirmation step; whether there is one still has to be checked. `MainActivity` builds the fragment with `MineFragment()`, and that call is unaffected because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.ruihome.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,7 +108,7 @@
         val photoCheck = EasySharedPreferences.load(UserInfo::class.java).photoCheck
 
         findViewById<TextView>(R.id.tvPhotoCheck)!!.visibility = if (photoCheck == 1) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.ulogin)!!.setOnClickListener {             // 点击退出登录操作
+        askBeforeLogout {             // 确认后执行退出登录操作
             // Logout blanks each stored record field by field, and each record saves its changes
             // with apply().
             EasySharedPreferences.load(User::class.java).run {
@@ -215,6 +216,32 @@
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
+        // An open logout prompt belongs to the destroyed view, so it closes together with it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * The last logout prompt, kept so that it is never stacked and can be closed with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Makes the logout entry ask first. Only the positive button runs [logout]; cancelling closes
+     * the prompt and leaves the stored records alone.
+     */
+    private fun askBeforeLogout(logout: () -> Unit) {
+        findViewById<TextView>(R.id.ulogin)!!.setOnClickListener {
+            // A quick second tap must not open another prompt on top of the first.
+            if (logoutDialog?.isShowing != true) {
+                logoutDialog = AlertDialog.Builder(requireActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ -> logout() }
+                        .show()
+            }
+        }
     }
 
     /**
